The helper that reads ui.twin out of the bundled tap_rc package uses an empty-bodied while loop. If the entry is missing, it fails with a bare NullPointerException. The test should walk the zip entries in the usual way and, when ui.twin is absent, fail with a message naming the missing entry.

bundledUiTwin opens the tap_rc asset as a ZipInputStream. It then spins in `while (!zip.getNextEntry().getName().equals("ui.twin")) {}`, which has an empty body. All the work happens inside the condition, and the entry is dereferenced before anyone checks that it exists. When the zip runs out of entries, getNextEntry returns null and getName throws a NullPointerException. The helper's own comment admits this. In modUiFileTurnsChineseWordsIntoEnglish that surfaces as an NPE from a private helper, which says nothing about the real problem: the packaged asset lacks the file the test compares against.

The usual idiom for a ZipInputStream is a loop that holds the current ZipEntry in a variable. It stops when the entry is null and acts when the name matches. I write it as a for loop with getNextEntry in the initialiser and the update, return the decoded bytes from inside the match, and throw an AssertionError after the try block if nothing matched. I choose AssertionError over fail(...) because fail returns void, so the method would still need a dead `return null` to compile. An assertion error is also how JUnit reports a failed expectation, so the failure reads as a test failure rather than a crash. The try-with-resources closes the stream on both paths, because the return happens inside it and the throw happens after it.

The name match stays an exact `equals("ui.twin")`, so an entry under a subdirectory still does not count, just as today. Decoding still reads the rest of the current entry with readAllBytes and turns it into UTF-8, so the string the test compares with ui.twin on disk is unchanged. The loop needs ZipEntry, so `java.util.zip.ZipEntry` joins the imports next to ZipInputStream. The method comment describes the NullPointerException and has to be rewritten to describe the new failure.

Take a package holding a.txt and then ui.twin. Both the old and the new code skip a.txt and return the contents of ui.twin. Now take a package holding only a.txt. The old code calls getName on null and throws a NullPointerException. The new code leaves the loop when the entry is null and throws an AssertionError with the message "tap_rc has no ui.twin entry".

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -239,15 +240,18 @@
     }
 
     private static String bundledUiTwin() throws Exception {
-        // Reads the bundled tap_rc asset as a zip and skips entries until ui.twin, then decodes
-        // that entry as UTF-8. If the package has no ui.twin, getNextEntry returns null and the
-        // loop ends in a NullPointerException.
+        // Reads the bundled tap_rc asset as a zip and walks its entries until ui.twin, then
+        // decodes that entry as UTF-8. A package without ui.twin fails with a message naming the
+        // missing entry rather than running off the end of the zip.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("tap_rc");
              ZipInputStream zip = new ZipInputStream(in)) {
-            while (!zip.getNextEntry().getName().equals("ui.twin")) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals("ui.twin")) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
+        throw new AssertionError("tap_rc has no ui.twin entry");
     }
 
     @Test
